Item frames that hang on the outside face of a claim's boundary wall are not protected. Both guards look the claim up only at the frame's own block, which is the block in front of the wall it hangs on. A frame mounted on a claimed wall, facing out of the claim, is treated as unclaimed. Anyone can knock out its item or break it, and pushes are not stopped either.

A frame should count as inside a claim when either its own block or the block it hangs on is claimed. This should apply both to player damage and to pushes. Nothing else should change: existing results, messages and the trust and bypass checks stay as they are.

Both hooks in this mixin decide whether a frame is protected with the same lookup, `dm.getClaims().getClaimAt(worldKey, self.blockPosition())`. If that returns empty they return early: `checkProtected` returns false and `claimmod_onItemFramePush` returns without cancelling. Vanilla then handles the hit or the push. So the whole protection depends on which block position stands for the frame.

For a hanging entity, `blockPosition()` is the block the frame occupies, which is the air block in front of the wall or floor it is attached to. The block that actually carries the frame is one step behind it, against the direction the frame faces. Inside a claim this makes no difference. At the claim's edge it does. Take a claim whose western border is x = 100, with a frame hung on the west face of the wall at x = 100. The frame faces WEST and sits at x = 99, outside the claim. Today `getClaimAt` for x = 99 is empty. An untrusted player's hit is therefore not refused and drops the item, and a second hit breaks the frame. A push is not cancelled either, and pushing a hanging entity is one of the ways it gets broken. The owner's wall is claimed, but the decoration on its outer face is not.

What I want is simple to state: look at the frame's own block first, exactly as now. Only when that block is unclaimed, also look at the block the frame is attached to. Keeping the own block first means every frame that is protected today is protected by the same claim as today. This matters when two claims touch, or when a frame on a neighbour's wall reaches into this claim. That claim then still decides trust and flags, so no existing outcome changes. The extra lookup only turns some "no claim" results into a claim.

The attached block comes from the frame itself. `ItemFrame` has `getPos()` for its own block and `getDirection()` for the way it faces. The supporting block is `getPos().relative(getDirection().getOpposite())`. In the example, the direction is WEST, the opposite is EAST, and the supporting block is x = 100. That block lies in the claim, so both hooks now see the claim and carry on to the flag check. The push is then cancelled if the "item_frames" flag resolves to false. The untrusted player's hit returns true with the throttled `denied.block_interact` message, and `hurtServer` reports false.

Frames on floors and ceilings face UP or DOWN, and the same formula gives the block below or above. Claims here are probably column-shaped, so the vertical case probably rarely matters. It costs nothing to handle, though, and it keeps the rule uniform: a frame belongs to a claim if it sits in it or hangs on it.

I put this in one private static helper that both hooks call, rather than copying the second lookup into each of them. The two hooks already duplicate the world key, claim, flag and resolve sequence. A third copy of the position logic in each would make it easy for them to drift apart. The helper should not fetch the data manager again, because both callers already null-check `dm` in their own place. In `checkProtected` that check even sits before the admin bypass test, and I don't want to reorder it. So the helper takes the lookup as a `Function<BlockPos, Optional<Claim>>`, and each caller passes `pos -> dm.getClaims().getClaimAt(worldKey, pos)`. `dm` and `worldKey` are assigned once in both methods, so the lambda captures them legally. This needs imports for `java.util.function.Function` and `net.minecraft.core.BlockPos`.

I considered the opposite order, checking the supporting block first. It reads naturally, since the owner's block is what is being decorated, but it would change which claim answers for frames that are protected today. A frame hung on a neighbour's wall that pokes into this claim would suddenly be judged by the neighbour's trust list. The task asks for no such change, so the own block stays authoritative and the supporting block is only a fallback.

There are a few edge cases inside the helper. The hooks only ever run on item frames, glow frames included, but the helper takes an `Entity`. I guard the cast with `instanceof ItemFrame` and fall back to the single lookup otherwise. If the supporting position somehow equals the position already checked, I skip the second lookup instead of repeating it. When both positions are unclaimed the result is empty, as today, so frames entirely outside claims keep vanilla behaviour.

The push hook's doc comment says a zero push is not skipped and every push call looks up the claim. That is still true, but a push near a claim edge now costs up to two lookups, and I note that in the comment so it stays accurate. The file's header says damage goes through the claim checks and pushes are cancelled in a claim where the flag is false. I add one sentence saying what "in a claim" now means for a frame. The `checkProtected` javadoc example uses an untrusted player's arrow, and nothing there becomes false.

Nothing else moves. The attacker resolution from `getEntity()` or a projectile owner, the admin bypass, the trust shortcut, the flag resolution, the message key and throttling, and the `cir.setReturnValue(false)` path are all untouched. Only the `Optional<Claim>` each hook works with can now be non-empty in more cases.

A test should pin down several cases. First, a frame facing WEST at x = 99 against a claimed wall at x = 100, in a claim with item_frames false: a hit from an untrusted player is refused, the same hit from a trusted player is allowed, and a push is cancelled. Second, the mirror case, a frame facing EAST at x = 100 inside the claim hung on an unclaimed block at x = 99: it must stay protected exactly as before. Third, a frame whose own block and supporting block lie in two different claims must be judged by the claim at its own block. Finally, a frame far from any claim must still take damage and pushes normally.

@@ -4,11 +4,14 @@
  * the attacking player and applies the bypass, claim and trust checks. It then resolves the
  * "item_frames" interact flag and may send a throttled denial. The push hook resolves the same
  * flag but has no player, so it skips trust, bypass and messages. It cancels any push in a claim
- * where that flag is false.
+ * where that flag is false. A frame counts as in a claim when its own block is claimed or, failing
+ * that, when the block it hangs on is, so frames on the outer face of a claim's edge wall are
+ * guarded too.
  */
 package me.andy.claimmod.mixin;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import me.andy.claimmod.Claimmod;
 import me.andy.claimmod.claim.Claim;
@@ -18,6 +21,7 @@
 import me.andy.claimmod.util.DenialThrottle;
 import me.andy.claimmod.util.MessageUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,7 +52,7 @@
 
     /**
      * Unlike EntityPushMixin, a zero push is not skipped here, so every push call looks up the
-     * claim.
+     * claim, at the frame's block and, when that is unclaimed, at the block it hangs on.
      */
     @Inject(method = "push(DDD)V", at = @At("HEAD"), cancellable = true)
     private void claimmod_onItemFramePush(double xa, double ya, double za, CallbackInfo ci) {
@@ -59,7 +63,7 @@
         if (dm == null) return;
 
         String worldKey = sl.dimension().identifier().toString();
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, self.blockPosition());
+        Optional<Claim> claimOpt = findFrameClaim(self, pos -> dm.getClaims().getClaimAt(worldKey, pos));
         if (claimOpt.isEmpty()) return;
 
         Claim claim = claimOpt.get();
@@ -96,7 +100,7 @@
         if (ClaimEventHandler.isAdminBypassingPublic(attacker)) return false;
 
         String worldKey = level.dimension().identifier().toString();
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, self.blockPosition());
+        Optional<Claim> claimOpt = findFrameClaim(self, pos -> dm.getClaims().getClaimAt(worldKey, pos));
         if (claimOpt.isEmpty()) return false;
 
         Claim claim = claimOpt.get();
@@ -114,4 +118,22 @@
         }
         return false;
     }
+
+    /**
+     * Finds the claim guarding a frame. The frame's own block is checked first, so a frame that is
+     * protected by a claim at its own block keeps being judged by that claim. Only when that block
+     * is unclaimed is the block the frame hangs on tried, which covers frames mounted on the outer
+     * face of a claimed wall, floor or ceiling at the claim's edge. Empty when neither is claimed.
+     */
+    private static Optional<Claim> findFrameClaim(Entity self, Function<BlockPos, Optional<Claim>> lookup) {
+        BlockPos framePos = self.blockPosition();
+        Optional<Claim> claimOpt = lookup.apply(framePos);
+        if (claimOpt.isPresent()) return claimOpt;
+        if (!(self instanceof ItemFrame frame)) return claimOpt;
+
+        // The supporting block lies one step behind the frame, against the way it faces.
+        BlockPos supportPos = frame.getPos().relative(frame.getDirection().getOpposite());
+        if (supportPos.equals(framePos)) return claimOpt;
+        return lookup.apply(supportPos);
+    }
 }
